AudioRecorder fires STATE_TICK roughly once a second, and there is no way to change that. The tick interval is fixed at 1000 ms by the constructor, and the method that could change it is private. A screen that wants a smoother progress display, or one that only needs an occasional update on a long open-ended recording, has to live with one tick per second. Callers should be able to choose the tick interval, either when the recorder is created or between recordings. Zero or a negative value should keep today's one-second behaviour, and existing constructor calls must behave exactly as they do now.

The recording loop in run() waits in chunks of `granularity` milliseconds and fires STATE_TICK before every chunk. `granularity` is set only by the private setChunkMs, which turns any non-positive value into 1000. The only constructor calls it with 0. So every recorder ticks at one-second steps, and nothing outside the class can change that, even though the loop itself works with any positive interval.

I want two ways in. The first is a constructor that takes the tick interval next to the locator parameters, for callers who know it up front. The second is a public setter with a matching getter, for a recorder that is reused with different needs. The existing one-argument constructor delegates with 0. Because setChunkMs still maps 0 to the default, `new AudioRecorder(params)` ends up with a granularity of 1000, the same as today.

One alternative would be to add a tick parameter to start(), next to the duration. I would rather not touch that signature, because every current caller uses it. The interval also describes the recorder rather than a single recording, much like the locator, which already has its own setter.

The setter needs one rule. run() reads `granularity` on every pass through the loop, and run() releases the monitor while it is inside wait(). A synchronized setter could therefore slip in during a wait and change the interval halfway through a recording. That would not crash anything, but the tick pattern would be hard to reason about. So the setter follows start(): if `thread` is non-null it throws IllegalStateException with the same "Already recording" text. `thread` is cleared in run()'s finally block while the monitor is still held, so once a recording has fully ended, the setter works again. Within a single recording, the interval is fixed.

The getter just returns `granularity` and is not synchronized. If it took the monitor, it would block while run() sits in listener callbacks or in the stop and commit sequence. The value cannot change during a recording, so there is nothing to protect. Outside a recording, only the constructor and the synchronized setter write it.

The 1000 literal moves into a public constant, DEFAULT_TICK_MS. The fallback in setChunkMs and the documentation can then name it instead of repeating the number. I update setChunkMs's comment so it still describes what the code does. I also widen the STATE_TICK comment to say that ticks follow the tick interval and default to 1000 ms. The long comment in run() uses "5 s and 1000 ms chunks" only as a worked example, so it stays true.

Here is what the loop gives for a 5-second recording. Under the present code the ticks report 5000, 4000, 3000 and 2000, and the loop leaves with about 1000 ms left, which the final wait(dt) then covers. With a 250 ms interval, the first tick still reports 5000. Each wait is min(250, dt), and the loop keeps going while dt is above 250, so ticks come about every 250 ms down to roughly 500. The loop leaves with about 250 ms left, and the final wait covers that. The commit path is unchanged.

An interval longer than the duration needs no special handling. With 10000 ms and a 5-second recording there is one tick of 5000, then a wait of min(10000, 5000) = 5000. After that dt is close to 0, so the loop breaks, the `dt > 50` guard skips the extra wait, and the recording is committed. For open-ended recordings, a long interval does not make stop() slow. stop() both interrupts the thread and calls notifyAll(), and either one ends the wait early.

Very small intervals such as 1 ms are accepted as given. They would flood listeners with callbacks made under the listeners lock, but deciding a floor is the caller's business. I do not clamp anything beyond the existing non-positive fallback. Negative values behave as they do today inside setChunkMs, now through the public paths as well.

A test should check four things. First, the one-argument constructor and `new AudioRecorder(null, 0)` both report a tick interval of 1000. Second, `setTickInterval(-5)` restores 1000. Third, a positive value is kept as given. Fourth, setTickInterval throws IllegalStateException between start() and the end of run(), and succeeds after STATE_FINISHED or STATE_ERROR. That last check needs a stubbed capture Player, which is probably only practical in the emulator.

@@ -18,12 +18,15 @@
 
     // Listeners' interface
     public static final int STATE_STARTED = 1;           // start()ed
-    public static final int STATE_TICK = 2;              // timer tick
+    public static final int STATE_TICK = 2;              // timer tick, once per tick interval (DEFAULT_TICK_MS unless set)
     public static final int STATE_STOPPED = 3;           // recording committed
     public static final int STATE_STOPPED_MANUALLY = 4;  // stopped by stop(), recording discarded
     public static final int STATE_FINISHED = 5;          // finished, will exit run()
     public static final int STATE_ERROR = 6;             // error, will exit run(). Exception in args.
 
+    // Tick interval used when none, or a zero or negative one, is given
+    public static final long DEFAULT_TICK_MS = 1000;
+
     private Vector listeners = new Vector();
 
     private String locator;
@@ -44,8 +47,19 @@
      */
     public AudioRecorder(String parameters) {
 
+        this(parameters, 0);
+    }
+
+    /**
+     * Creates an AudioRecorder object with the given tick interval.
+     * 
+     * @param parameters Locator parameters, or null for the default locator
+     * @param tickMs Milliseconds between STATE_TICK events, or 0 or less for DEFAULT_TICK_MS
+     */
+    public AudioRecorder(String parameters, long tickMs) {
+
         setLocator(parameters);
-        setChunkMs(0);
+        setChunkMs(tickMs);
     }
 
     /**
@@ -122,8 +136,32 @@
 
     private void setChunkMs(long chunkMs) {
 
-        // Zero or negative falls back to one tick per 1000 ms.
-        this.granularity = chunkMs > 0 ? chunkMs : 1000;
+        // Zero or negative falls back to one tick per DEFAULT_TICK_MS (1000 ms).
+        this.granularity = chunkMs > 0 ? chunkMs : DEFAULT_TICK_MS;
+    }
+
+    /**
+     * Sets the milliseconds between STATE_TICK events for the next recording.
+     * Zero or negative restores DEFAULT_TICK_MS. Not allowed while recording.
+     * 
+     * @param tickMs Tick interval in milliseconds
+     */
+    public final synchronized void setTickInterval(long tickMs) throws IllegalStateException {
+
+        // Same rule as start(): run() reads the interval on every chunk and releases this monitor
+        // while waiting, so the interval is only changed between recordings.
+        if(thread != null) throw new IllegalStateException("Already recording");
+
+        setChunkMs(tickMs);
+    }
+
+    /**
+     * Returns the milliseconds between STATE_TICK events.
+     */
+    public final long getTickInterval() {
+
+        // Not synchronized: the value only changes while no recording runs.
+        return granularity;
     }
 
     /**
